The split path in PdfSplitter is harder to follow than it needs to be. The list of split parts lives outside the try block as a nullable variable only so a finally block at the far end of the method can close them. Meanwhile the result object is built twice, once per branch, with the same scaling flag. I'd like split parts to be closed right where they are saved, and the result assembled in one place. Behaviour should stay the same: identical parts, page counts, log fields and exception messages, and every part closed even when saving fails.

Today `split` declares `List<PDDocument> parts = null` before the try-with-resources. A comment explains that this is so the finally block can close the parts even when saving one of them fails. That finally block sits at the bottom of the method, after the catch. It null-checks `parts` and closes each one, wrapping an `IOException` into `PostprocessingException("Failed to close PDF", e)`. The effect is that the lifetime of the split documents spans the whole method. A reader has to hold the nullable variable in mind across the branch, the logging and the catch to see that the parts are released. Inside the branch, `new SplitFile(..., options.shouldScale)` is written out twice, once with the saved parts and once with the single reused input.

The parts are really only needed in one spot: between `splitter.split(document)` and the moment every part has been serialized by `tryToSave`. After that, only the `ByteString` contents and the page counts matter. So I want the close to sit next to the save, in a small private helper that takes the split documents, maps them through `tryToSave` inside a try, and closes them all in that try's finally. Closing one document moves into its own `tryToClose` method, keeping the exact message "Failed to close PDF". With that in place, the outer nullable variable, its comment and the outer finally all go away.

The branch then only decides which list of `SplitFile.Part` to use. In the splitting case, that is the helper's result. In the no-splitting case, it is `List.of(new SplitFile.Part(file, document.getNumberOfPages()))`. A single `new SplitFile(parts, options.shouldScale)` follows the if/else. `partPages` is still computed from the `PDDocument`s before they are closed, so the logged field is unchanged.

I considered keeping the finally in `split` and only deduplicating the `SplitFile` construction. That leaves the awkward part in place, because the nullable outer variable is the real source of the indirection. I also thought about deriving `partPages` from the saved parts instead of the documents. The parts do carry a page count, but the log call already reads from the documents and I don't want to rely on an accessor name the method doesn't use today. I keep `Collectors.toList()` for the saved parts, as before, so the list handed to `SplitFile` has the same kind as now.

Exceptions behave as before. If `tryToSave` throws `PostprocessingException("Failed to save PDF")`, the helper's finally still closes every part. If closing then also fails, the close exception replaces it, which is exactly what the old finally did. A failure in `splitter.split` is an `IOException` that the existing catch turns into "Failed to save PDF", with nothing to close, as before. The closing order shifts slightly: parts are now closed before the source document instead of after it. Nobody outside the method can observe that. The split parts were copied out of the source by the splitter, and their saved bytes are already in memory when they are closed.

Take a 25-page document with `pagesPerPart` 10. Today the splitter yields parts of 10, 10 and 5 pages, `partPages` is [10, 10, 5], three saved parts go into the `SplitFile`, and the three documents are closed after the log line. With the new structure, the same three parts and the same [10, 10, 5] come out, and the documents are closed before the log line instead. For a 10-page document with `pagesPerPart` 10, the strict comparison keeps it whole. Both before and after, the result is one part holding the original `file` bytes with 10 pages, and nothing needs closing.

Two comments describe the old arrangement and need mending. The file header says split parts are closed in the finally block, and the `tryToSave` javadoc says closing is left to the finally block in split. Both now point at the helper. The comment on the catch stays true, because `splitter.split` and the source document's close are still the only raw `IOException` sources there.

Tests should pin down that a 25-page input with a limit of 10 still gives parts of 10, 10 and 5 pages with non-empty contents. They should also check that a document with exactly the limit is returned as the original bytes in a single part. The close-on-failure path is harder to exercise without a mocked document, but it is structurally a finally around the save loop.

@@ -2,7 +2,7 @@
  * Cuts a PDF into parts of at most a configured page count and returns each part's bytes and page
  * count in a SplitFile, together with the scaling flag. When splitting is off or the document
  * already fits, the input bytes are reused as a single part without being saved again. Split parts
- * are closed in the finally block, and the source document is closed by try-with-resources.
+ * are closed right after they are saved, and the source document is closed by try-with-resources.
  */
 package com.velvenia.print.postprocessing;
 
@@ -26,15 +26,12 @@
 public class PdfSplitter {
 
   public SplitFile split(final ByteString file, final PrintOptions options) {
-    // Declared outside the try so the finally block can close the parts even when saving one of
-    // them fails.
-    List<PDDocument> parts = null;
     try (var document = loadPDF(file)) {
       Log.debug("Splitting pdf with %d pages into parts with max %d pages.",
           document.getNumberOfPages(), options.pagesPerPart);
 
       final List<Integer> partPages;
-      final SplitFile split;
+      final List<SplitFile.Part> parts;
       // The strict comparison keeps a document with exactly pagesPerPart pages whole; with
       // pagesPerPart 10, a 25-page document is split into parts of 10, 10 and 5 pages.
       if (options.pagesPerPart != PrintOptions.NO_SPLITTING
@@ -43,22 +40,17 @@
         final Splitter splitter = new Splitter();
         splitter.setSplitAtPage(options.pagesPerPart);
 
-        parts = splitter.split(document);
-        partPages = parts.stream()
+        final List<PDDocument> partDocuments = splitter.split(document);
+        partPages = partDocuments.stream()
                 .map(PDDocument::getNumberOfPages)
                 .toList();
-
-        split = new SplitFile(
-            parts.stream()
-                .map(this::tryToSave)
-                .collect(Collectors.toList()),
-            options.shouldScale
-        );
+        parts = saveAndClose(partDocuments);
       } else {
         Log.debug("No splitting was done, file size = %d", file.size());
         partPages = List.of(document.getNumberOfPages());
-        split = new SplitFile(List.of(new SplitFile.Part(file, document.getNumberOfPages())), options.shouldScale);
+        parts = List.of(new SplitFile.Part(file, document.getNumberOfPages()));
       }
+      final SplitFile split = new SplitFile(parts, options.shouldScale);
 
       Log.info("document_split",
               JsonKeyValuePair.kv("originalSizeBytes", file.size()),
@@ -73,16 +65,6 @@
       // Only I/O failures reach here, because loadPDF and tryToSave already wrap their own errors
       // in PostprocessingException.
       throw new PostprocessingException("Failed to save PDF", e);
-    } finally {
-      if (parts != null) {
-        parts.forEach(document -> {
-          try {
-            document.close();
-          } catch (IOException e) {
-            throw new PostprocessingException("Failed to close PDF", e);
-          }
-        });
-      }
     }
   }
 
@@ -95,8 +77,29 @@
   }
 
   /**
-   * Serializes one part into memory but does not close it; closing is left to the finally block in
-   * split.
+   * Serializes every part into memory and closes all of them afterwards, also when saving one of
+   * them fails.
+   */
+  private List<SplitFile.Part> saveAndClose(List<PDDocument> documents) {
+    try {
+      return documents.stream()
+          .map(this::tryToSave)
+          .collect(Collectors.toList());
+    } finally {
+      documents.forEach(this::tryToClose);
+    }
+  }
+
+  private void tryToClose(PDDocument document) {
+    try {
+      document.close();
+    } catch (IOException e) {
+      throw new PostprocessingException("Failed to close PDF", e);
+    }
+  }
+
+  /**
+   * Serializes one part into memory but does not close it; closing is left to saveAndClose.
    */
   private SplitFile.Part tryToSave(PDDocument document) {
     try (var partOutput = new ByteArrayOutputStream()) {
